A DecoratedShape can only be drawn at the exact size its geometry was built with, because render only translates the shape to (x, y). Any icon or construction preview that is needed at another size has to rebuild all of its paths for that size. Decorated shapes should be drawable at a given scale, uniform or separate per axis, with outlines and dash patterns keeping their pixel width so small and large renderings stay crisp. Callers also need the scaled extent of a shape for layout, and nonsensical scale factors should be rejected clearly. Existing unscaled calls must keep drawing exactly what they draw today.

Today render builds a translate-only AffineTransform from (x, y), applies it to the shape with createTransformedShape, fills it with the paint if there is one and then outlines it with the color and optional stroke. The comment next to the transform states the limit outright: shape coordinates are taken as pixels relative to (x, y). There is no way to draw the same decorated shape larger or smaller. The window construction icons and renderers each build their own paths and wrap them in DecoratedShape instances with an outline color and sometimes a dashed or default stroke. So every size they need means a separately constructed geometry, even though the drawing logic here could easily apply a scale.

The natural place for scaling is the transform that already exists. If I start from the translate instance and then call scale(sx, sy) on it, the combined transform maps a shape point (px, py) to (sx·px + x, sy·py + y). The shape is scaled about its own origin and then moved to the rendering location, which is the meaning callers would expect: (x, y) stays the place where the shape's origin lands, just as it does now.

There is a second way to scale that the code suggests: calling scale on the Graphics2D copy instead of transforming the shape. I reject that because it would also scale the stroke. A one-pixel outline at scale 3 would become three pixels wide, and the dashed strokes used by several window types would stretch their dash lengths in the same way. That makes large renderings look heavy and small ones smear. By keeping the Graphics untouched and transforming only the geometry, as the present code already does for translation, the stroke width and dash pattern stay in device pixels whatever the scale. I state this in the comment above the transform, so no one later moves the scale onto the Graphics.

For the public surface I keep render(Component, Graphics, int, int) as is, with its existing signature, and make it delegate with factors 1.0 and 1.0. I add render with a single uniform scale, which is the common case for icons that keep their aspect ratio, and render with separate sx and sy, which does the actual work. The uniform overload just passes the same factor twice. Every constructor call elsewhere in the program stays valid, since the constructors are unchanged. Every existing render call resolves to the four-argument method exactly as before.

The unscaled path has to stay unchanged. AffineTransform.scale(1.0, 1.0) multiplies the matrix by the identity, so the translate matrix is left with the same values. createTransformedShape then produces the same coordinates it produces now. Take a rectangle from (0, 0) with width 10 and height 5, rendered at (3, 4). The current lines give a rectangle from (3, 4) to (13, 9), and the new default path gives the same. With a uniform scale of 2 the new lines give (3, 4) to (23, 14), while the outline is still drawn with whatever stroke the shape carries, at its original pixel width.

Scale factors need validation. Zero collapses the shape to a line or point, and NaN poisons every coordinate, so nothing sensible gets drawn. Infinity gives the same kind of garbage. Negative factors would mirror the shape around (x, y) so that it extends up or left of the location. A caller placing an icon at (x, y) would not expect that. Mirroring can be a deliberate feature later, but here I reject it with the rest. A small private static helper throws IllegalArgumentException with the parameter name and value unless the factor is strictly greater than zero and not infinite. Writing the test as !(factor > 0.0) also catches NaN, since every comparison with NaN is false. The helper runs before g.create(), so an invalid call never creates a Graphics copy that would then leak without dispose.

Callers that scale also have to know how much space the result takes. An icon, for instance, has to report its width and height, and a renderer may want to center a scaled shape. So I add a method that returns the bounds of the shape under the given scale factors as a Rectangle2D, relative to the rendering location. It applies the same scale factors as render and validates the factors the same way, so the bounds and the drawn geometry cannot drift apart. I use Rectangle2D rather than the integer Rectangle so fractional extents at non-integer scales are not rounded before the caller decides how to round. That needs a new import of java.awt.geom.Rectangle2D. The bounds deliberately leave out the outline stroke: the stroke is not scaled, its half-width overhang is a fixed pixel amount, and callers that care can pad by it. I state this in the method's documentation, so no one assumes otherwise.

I also considered adding a method that fits the shape into a target rectangle. That does not belong here, though. Decorated shapes are collected into a composite and drawn together in one shared coordinate system. If each shape fitted itself into the same box, a divider and an arrow would each be stretched independently and stop lining up. The scale has to be chosen once for the whole group by whoever owns it, probably the icon or the composite, and passed to every shape. So this class offers only the scale primitive and the bounds query.

The class documentation and the render comment need updating too. The class comment now says that shape coordinates are in shape units, mapped to pixels by the render scale, with 1.0 meaning pixels. The old "Only translated, never scaled" comment would become false, so it is replaced by the description of the translate-then-scale order and the stroke behaviour. The fill and outline ordering, the null-paint and null-color skips, and the rule that a null stroke keeps the Graphics' current stroke all stay exactly as they are. Those lines are not touched, and their comments remain accurate.

The Component parameter remains unused in the drawing, as it is today. I keep it in every new overload for symmetry with the existing signature and with Swing's icon painting, which hands a component through. That way a caller that already has one can switch to the scaled overload without changing its argument list.

Tests should pin down a few things. The four-argument render and the scaled render with 1.0 must produce identical output, for instance by rendering into two BufferedImages and comparing pixels. A uniform scale of 2 must double the extent of a filled rectangle while keeping its origin at (x, y). A BasicStroke of width 1 must still produce a one-pixel outline at scale 3. The bounds method must return width 20 and height 5 for the 10 by 5 rectangle with sx 2 and sy 1. Zero, negative, NaN and infinite factors must throw IllegalArgumentException, from both render and the bounds method.

@@ -8,9 +8,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The container for the shape that represents information for painting.
+ * Shape coordinates are in shape units, mapped to pixels by the scale given
+ * at rendering time; a scale of 1.0 takes them as pixels.
  */
 public class DecoratedShape {
     private Shape shape;
@@ -91,15 +94,57 @@
     }
 
     /**
+     * Gets the bounds of the shape scaled by the specified factors, relative to
+     * the rendering location. The outline stroke is not taken into account, as
+     * it is never scaled.
+     *
+     * @param sx Horizontal scale factor, positive and finite.
+     * @param sy Vertical scale factor, positive and finite.
+     * @return Bounds of the scaled shape.
+     */
+    public Rectangle2D getScaledBounds(double sx, double sy) {
+        checkScale(sx, "sx");
+        checkScale(sy, "sy");
+        return AffineTransform.getScaleInstance(sx, sy).createTransformedShape(shape).getBounds2D();
+    }
+
+    /**
      * Render decorated shape to specified component with specified graphics
      * by specified location.
      */
     public void render(Component c, Graphics g, int x, int y) {
+        render(c, g, x, y, 1.0, 1.0);
+    }
+
+    /**
+     * Render decorated shape to specified component with specified graphics
+     * by specified location, uniformly scaled by specified factor.
+     *
+     * @param scale Scale factor for both axes, positive and finite.
+     */
+    public void render(Component c, Graphics g, int x, int y, double scale) {
+        render(c, g, x, y, scale, scale);
+    }
+
+    /**
+     * Render decorated shape to specified component with specified graphics
+     * by specified location, scaled by specified factors. The shape is scaled
+     * about its origin, which is then placed at (x, y).
+     *
+     * @param sx Horizontal scale factor, positive and finite.
+     * @param sy Vertical scale factor, positive and finite.
+     */
+    public void render(Component c, Graphics g, int x, int y, double sx, double sy) {
+        checkScale(sx, "sx");
+        checkScale(sy, "sy");
         // Works on a copy, so paint, color and stroke changes do not leak to the caller's
         // Graphics. The copy is disposed at the end.
         Graphics2D l_gr = (Graphics2D) g.create();
-        // Only translated, never scaled: shape coordinates are taken as pixels relative to (x, y).
+        // The shape is scaled about its own origin first, then moved to (x, y). Only the shape
+        // geometry is transformed, not the Graphics, so the stroke width and dash pattern stay
+        // in device pixels whatever the scale.
         AffineTransform l_tx = AffineTransform.getTranslateInstance(x, y);
+        l_tx.scale(sx, sy);
         Shape l_shape = l_tx.createTransformedShape(shape);
         // Fill comes before the outline so the outline stays on top. A null paint skips the fill,
         // a null color skips the outline.
@@ -117,4 +162,13 @@
         }
         l_gr.dispose();
     }
+
+    /**
+     * Rejects scale factors that are zero, negative, NaN or infinite.
+     */
+    private static void checkScale(double factor, String name) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+        }
+    }
 }
